A touch on the camera overlay always shows a green focus ring, even when nothing was asked to focus. That happens silently when the view sits in a themed or otherwise wrapped context, because the screen behind the wrapper is not recognised. When the screen's focus call throws, the exception escapes the touch handler and can take the app down. We want touches to reach the screen through wrapped contexts, a failing focus call to be logged and survived, a missing screen to be logged, and the ring to turn red whenever the request could not be made or failed.

The overlay has one piece of outside work: on touch down it stores the position, invalidates itself and calls `autoFocus()` on the screen, if it has one. Two things can go wrong there, and the present code handles neither in a way anyone can notice. The screen may never have been found, or it may be found and throw. In the first case the user sees a ring and gets no focus. In the second, the exception goes straight up through `onTouchEvent`.

The first case starts in the constructor. It tests `context instanceof IAutoFocus` on exactly the object it receives, and otherwise leaves `autoFocus` null without a word. Android does not always hand a view its activity directly. A view with its own theme gets a `ContextThemeWrapper` around the activity, and that wrapper does not implement `IAutoFocus`, although the activity inside it does. The null check in the touch handler then skips the call, and nothing tells the developer why.

The second case is about what the screens do. `MCameraActivity` and `SimpleCameraActivity` both implement `RectOnCamera.IAutoFocus`, and their `autoFocus()` probably ends in a call on the camera. The platform's camera call throws a `RuntimeException` when focusing cannot start, for instance when the preview is not running. I have still to check whether either activity guards against that itself. The view should not depend on it, because a touch during start-up or while the screen is being left is ordinary user behaviour.

Take a themed wrapper around a screen that implements the interface, and a touch at 200, 300. Under the present lines the constructor's test is false, `autoFocus` stays null, `focusX` and `focusY` become 200 and 300, and the paint is still the green set in the constructor. The user is told that focusing is under way when it is not. Under the new lines the lookup steps from the wrapper to its base context, finds the screen, and the same touch calls it; the ring is green and this time it is true.

Now take a screen that is found directly but throws on that touch. Today the exception leaves `onTouchEvent` before it reaches `return true`. With the new lines `askForFocus()` catches it, logs "Focus request at 200.0, 300.0 failed" with the stack trace, and returns false. The paint turns red, the view invalidates, and the handler goes on to return true. The next touch asks again from scratch, so a screen that has recovered gives a green ring.

For the lookup I walk the `ContextWrapper` chain through `getBaseContext()`, and stop at the first context that implements `IAutoFocus`. A setter for the listener would also work, but every layout using the view would then need extra code in its screen, and the two activities rely on being picked up automatically. The direct case keeps its result, because the starting context is tested before any unwrapping. The loop ends at the first context that is not a wrapper, and also if a base context is null, since `instanceof` is false for null.

If the walk finds nothing, I log one warning with the class name of the starting context, during construction. Throwing there would be harsher than the present behaviour and would break a layout that only wants the frame. Logging on every touch would only repeat what is already known, so `askForFocus()` returns false quietly when `autoFocus` is null, and the red ring carries the message for the user.

I catch `RuntimeException` rather than everything. An `Error` still goes through, and the interface method declares no checked exceptions. The cost is that a programming mistake inside a screen's `autoFocus()` is no longer a crash; logging it as an error with its trace keeps it findable. I also state this on the interface method, because implementers should know that throwing is how they report a failed request. Direct calls an activity makes to its own `autoFocus()` do not pass through the view, so nothing changes for them.

Setting the colour in the touch handler saves a separate failure flag, since the ring has no other state to reflect. `invalidate()` now follows the request instead of preceding it, which makes no visible difference, because the drawing comes on a later pass. Green means only that the call returned normally. Whether the lens then finds focus is known later and only to the screen, so I leave that out. The `autoFocus` field can become final, as the lookup assigns it once, and the file and class comments need to describe the chain of contexts and the two colours.

A test should build the view with a `ContextThemeWrapper` around an implementing context, send a touch down, and expect exactly one call. A second should use a context whose `autoFocus()` throws and check that `onTouchEvent` returns true, that the ring is red, and that a later successful touch makes it green again. A third, with no implementer anywhere in the chain, should expect a red ring and no exception.

@@ -1,28 +1,38 @@
 /*
  * Draws a card-shaped guide frame and a touch-focus ring over a camera preview, and passes taps on
  * as focus requests. The frame is recomputed whenever the view size changes. The ring position is
- * stored on touch down and drawn on the next pass. Focus requests go to the hosting context, and
- * only when that context implements IAutoFocus.
+ * stored on touch down and drawn on the next pass. Focus requests go to the hosting context, or to
+ * the nearest context wrapped inside it that implements IAutoFocus. The ring turns red when a
+ * request cannot be made or fails.
  */
 package com.beltara.driver.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The overlay drawn over the camera preview: a frame to place the document in, and a focus ring
- * where the screen is touched. A touch asks the screen (which implements IAutoFocus) to focus.
+ * where the screen is touched. A touch asks the screen (which implements IAutoFocus) to focus. The
+ * ring is green when the screen took the request, and red when there is no screen or it threw.
  */
 public class RectOnCamera extends View {
 
+    private static final String TAG = "RectOnCamera";
+
     public interface IAutoFocus {
+        /**
+         * Starts focusing. A RuntimeException thrown from here is logged by the view and shown to
+         * the user as a failed request.
+         */
         void autoFocus();
     }
 
@@ -35,7 +45,10 @@
     private float focusX = -1;
     private float focusY = -1;
     private final float focusRadius;
-    private IAutoFocus autoFocus;
+    /**
+     * The screen to ask for focus, or null when no context behind the view implements IAutoFocus.
+     */
+    private final IAutoFocus autoFocus;
 
     public RectOnCamera(Context context) {
         this(context, null);
@@ -57,8 +70,40 @@
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setStrokeWidth(stroke);
         focusPaint.setColor(Color.GREEN);
-        if (context instanceof IAutoFocus) {
-            autoFocus = (IAutoFocus) context;
+        autoFocus = findAutoFocus(context);
+    }
+
+    /**
+     * Finds the screen behind the context. A themed view gets a wrapper around the activity, so
+     * the wrapped contexts are searched too. Returns null when none of them implements IAutoFocus.
+     */
+    private static IAutoFocus findAutoFocus(Context context) {
+        Context current = context;
+        while (!(current instanceof IAutoFocus) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof IAutoFocus) {
+            return (IAutoFocus) current;
+        }
+        Log.w(TAG, "No IAutoFocus found from " + context.getClass().getName()
+                + ", touches will not focus the camera");
+        return null;
+    }
+
+    /**
+     * Passes a touch on to the screen. Returns false when there is no screen to ask or when it
+     * throws, as the camera may do while its preview is not running.
+     */
+    private boolean askForFocus() {
+        if (autoFocus == null) {
+            return false;
+        }
+        try {
+            autoFocus.autoFocus();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Focus request at " + focusX + ", " + focusY + " failed", e);
+            return false;
         }
     }
 
@@ -87,10 +132,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             focusX = event.getX();
             focusY = event.getY();
+            // Every touch sets the colour anew, so a failed request does not mark the next one.
+            focusPaint.setColor(askForFocus() ? Color.GREEN : Color.RED);
             invalidate();
-            if (autoFocus != null) {
-                autoFocus.autoFocus();
-            }
             // Returning true on touch down is what makes the view receive the later up event.
             return true;
         }
